The global lock has no notion of who took it. If two independent parts of an app call `lockGlobal(true)`, the first `lockGlobal(false)` releases the lock for both, so queued dialogs can appear while the other part still needs them held back.

Let a caller pass an owner along with the lock flag to `lockGlobal`, and keep the queue locked until every owner has released its hold. A scene that is the owner must lose its hold when it is destroyed, so it cannot block the queue forever. Callers that pass only the flag must see today's behaviour as long as nobody uses owners.

`lockGlobal` keeps a single `Job` in `globalLockJob`. Locking puts a new `Job` there only if none is held or the held one is cancelled, so a second `lockGlobal(true)` changes nothing. Unlocking takes whatever job is there, cancels it and leaves null. The state is therefore a plain on/off switch, and the second lock leaves no trace that could hold back the first unlock.

A short sequence shows the effect. A splash flow calls `lockGlobal(true)`, a tutorial calls `lockGlobal(true)`, and then the splash flow calls `lockGlobal(false)`. Under the present lines the first call stores a job, the second keeps that same job, and the third cancels it and stores null, although the tutorial has not finished. With owners, the first two calls leave two entries in a set, the splash flow's release leaves one, and the job stays active until the tutorial releases its own hold.

I considered a simple counter, because it would need no new parameter. It would break callers who rely on repeated locking being harmless: two calls with true followed by one with false unlock today, but a counter would stay at one. A set of owners keeps that property, since adding the same owner twice still leaves one entry. It also makes a stray release harmless to others, because an owner that holds nothing removes nothing and the remaining entries keep the lock.

The one-argument `lockGlobal` is an override, so its signature and meaning must survive. I let it delegate to a new overload with the dispatcher itself as the owner. When no one passes an owner, the set holds either the dispatcher or nothing, so a call with true stores or keeps a job and a call with false cancels and clears it, exactly as now. The one difference appears when somebody does hold the lock under another owner: a plain `lockGlobal(false)` then gives up only the dispatcher's own hold. That is the purpose of the change, and the comment on the overload should say that each owner releases only its own hold.

The owner can be any object, because a lock may come from a feature that is not a scene. When it is a scene, though, the lifecycle gives a natural end to the hold. `destroy` already removes the scene's consumer, and `SceneDelegate` calls it with the scene and activity, so I release the scene's hold there as well. Otherwise a scene that goes away without unlocking would keep the lock, and the set would keep a reference to the scene. For a scene that holds nothing, this release has no effect on other owners.

The order inside `destroy` matters. Cancelling the lock job probably wakes consumers that wait on it, so the release comes last, after `consume?.destroy()` has run. If it came first, the dying scene's own consumer might get a chance to start another dialog.

The set and the job have to change together. Today only the locking branch synchronizes on `globalLockJob`, while unlocking relies on the atomic swap alone. With a set, an unlock that found it empty could race with a new owner and clear the job that owner depends on. Both branches therefore use the same monitor for the bookkeeping. The released job is cancelled after leaving the monitor, so whatever runs on cancellation does not run while the monitor is held, which matches how unlocking cancels today.

Tests should pin down that two owners need two releases, that one owner locking twice needs only one, and that a release by an owner without a hold leaves the lock in place. They should also cover `destroy` for a scene that owns the lock, both when it is the only owner and when another remains. Finally, the plain true and false calls need a check with no owners involved, including true twice followed by false once, which must still unlock. Owners are compared by equality, so a test with two equal but distinct owner objects would record that they count as one.

@@ -3,7 +3,8 @@
  * the scene's consumer, makes it current and resumes it, while pause and destroy reach only
  * consumers already stored. notifyEnqueue works on the current consumer alone: a HIGH_REPLACE task
  * may cancel its running task, and notifyInsert fires only when the task's scene is one that the
- * consumer's scene collects.
+ * consumer's scene collects. The global lock can have several owners and ends only when the last of
+ * them releases it; destroying a scene releases the hold of that scene.
  */
 package com.norvino.queue.queue
 
@@ -51,6 +52,12 @@
     private val globalLockJob = AtomicReference<Job>()
 
     /**
+     * Everyone who holds the global lock now. Read and changed only while synchronized on
+     * globalLockJob, so that the set and the job always agree.
+     */
+    private val globalLockOwners: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Each CurrentConsume gets this block, so it sees the lock job current at each call rather
      * than the one present when it was built.
      */
@@ -61,11 +68,27 @@
         if (consumeByScene.isEmpty()) {
             currentConsume.getAndSet(null)
         }
+        // A destroyed scene can no longer unlock. This comes last, so that its own consumer is
+        // already destroyed when the lock ends.
+        lockGlobal(false, scene)
     }
 
     override fun lockGlobal(lock: Boolean) {
+        // Calls without an owner share one hold, that of the dispatcher itself.
+        lockGlobal(lock, this)
+    }
+
+    /**
+     * Takes or releases the global lock for [owner]. Each owner releases only its own hold, and the
+     * lock ends when no owner is left. Locking twice with the same owner counts once.
+     *
+     * Owners are compared by equality and referenced until they unlock. A scene used as owner is
+     * released by destroy at the latest.
+     */
+    fun lockGlobal(lock: Boolean, owner: Any) {
         if (lock) {
             synchronized(globalLockJob) {
+                globalLockOwners.add(owner)
                 val job1 = globalLockJob.get()
                 // A new Job goes in only when none is held or the held one is cancelled, so
                 // repeated locking keeps the same job.
@@ -74,8 +97,13 @@
                 }
             }
         } else {
-            // Unlocking cancels and clears the job, so globalLockBlock then yields null.
-            globalLockJob.getAndSet(null)?.cancel()
+            // The last owner to unlock clears and cancels the job, so globalLockBlock then yields
+            // null. The cancel runs outside the monitor.
+            val released: Job? = synchronized(globalLockJob) {
+                globalLockOwners.remove(owner)
+                if (globalLockOwners.isEmpty()) globalLockJob.getAndSet(null) else null
+            }
+            released?.cancel()
         }
     }
 
